The course list always shows a card for every class in its block, so a block with many classes takes over whatever screen it sits on. There is no way to show just the first few and open the rest on request. A host screen should be able to cap how many cards appear, raise or lift that cap later, and ask how many classes are currently held back so it can label a "show more" control. A cap below one card should be refused. Screens that set no cap must keep showing every class, in the same order.

The number of cards is decided in one place. getItemCount returns courseBlock.getCourseClass().size(), so the RecyclerView is told about every class in the block, whatever the screen around it looks like. A block with ten classes yields ten cards, and the constructor takes only a context and the block, so a host has nothing to say about it.

A host could work around this today by handing over a block whose class list has been cut down. That is awkward, because the adapter keeps the block by reference and never copies the list. Trimming the list in place loses the remaining classes for anyone else holding that block, and building a second block means keeping two objects in agreement. How many cards to show is a display matter, so I want it in the adapter, with the block left alone.

The smallest sound way is to cap the count and nothing else. The binding code picks its class with get(position) on the same list. If rows are only ever cut off the end, position 0 is still the first class and position 2 still the third, so binding needs no translation table. I considered keeping a separate list of visible classes, but it would be a copy that goes stale whenever the host edits the block's list, and the present design avoids exactly that.

So I add a rowLimit field and have getItemCount return the smaller of the list size and that limit. The starting value is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it Math.min always gives the list size, so an adapter that nobody configures reports the same count as now, with no special branch for the unlimited case. The constant is public because a host needs a clear way to say "show everything" when the user expands the list. The constructor keeps its signature, and the limit arrives through a setter that can be called again.

Take a block of ten classes and a host that wants three. Under the present lines getItemCount gives 10 and there is no means of changing that. Under the new lines, after setRowLimit(3), it gives Math.min(10, 3), which is 3, and getHiddenCount gives 10 - 3, which is 7, ready for a "7 more" label. Setting NO_ROW_LIMIT brings the count back to 10 and the hidden count to 0. With only two classes and the same limit of three, the count is 2 and nothing is hidden, so a host can use a hidden count of zero to leave its control out.

The notification after a change of limit needs some thought. A range notice, saying that rows 3 to 9 have appeared, would animate nicely and leave the first cards untouched. It depends on knowing how many rows the RecyclerView believes it has, though, and the list is live: if the host has edited it and not yet notified, a count computed from the list at that moment is wrong, and a wrong range can make RecyclerView fail with an inconsistency error. I therefore use notifyDataSetChanged. The price is that visible cards are bound again, which seems fair for something that happens on a tap. Setting the limit it already has returns early and avoids even that.

The same mechanism puts a duty on hosts that use a limit. If ten classes are capped to three and the host removes one and calls notifyItemRemoved, the RecyclerView expects two rows while getItemCount still says three. The adapter cannot intercept those calls, as far as I know, because the notify methods on RecyclerView.Adapter are final. I write the rule into the setter's comment instead: while a limit is set, list changes are reported with notifyDataSetChanged. Hosts without a limit are not affected.

Bad values should fail early. A negative limit would make getItemCount negative, and zero would leave a block with no card at all, which a host can express better by hiding the view. Both throw an IllegalArgumentException that carries the value, before the field is touched, so the adapter keeps its previous limit.

Two comments stop being accurate once the count is capped. The one in onBindViewHolder says the position indexes the list whose size getItemCount returns, and the one in getItemCount says it matches that list. I reword both to explain why position and list index still agree. The class header gains a sentence about the limit.

A test should pin down the default count against the full list, a limit below, equal to and above the list size, the hidden count in each case, and an empty list giving 0 for both. It should also check that limits of 0 and -1 throw and leave the earlier limit in force, that a class added to the block's list under a limit raises the hidden count, and that setting an unchanged limit sends no notice to a registered observer.

@@ -4,6 +4,7 @@
  * the cover, total video duration, name, intro, browse count and a purchase-status colour from the
  * class at that position. Both binding and the item count read the block's class list directly, so
  * that list must not be null, and changes to it show only after the RecyclerView is notified.
+ * A host can set a row limit to show only the first classes; the others stay in the block.
  * Tapping a card opens CourseDetalisActivity with the class id as an extra.
  */
 package com.selritia.education_android.adapter;
@@ -33,6 +34,11 @@
 public class CourssLinearAdapter extends RecyclerView.Adapter<CourssLinearAdapter.CourseLinearHolder> {
 
     /**
+     * Row limit that shows every class of the block. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used to inflate rows, load covers with Glide, read string and colour resources and start the
      * detail activity.
      */
@@ -44,9 +50,44 @@
      */
     private CourseBlockBean courseBlock;
 
+    /**
+     * Largest number of cards shown at once. Only the row count is capped; the class list itself
+     * is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public CourssLinearAdapter(Context context, CourseBlockBean courseBlock) {
         this.context = context;
         this.courseBlock = courseBlock;
+    }
+
+    /**
+     * Shows at most the first rowLimit classes, or all of them for NO_ROW_LIMIT. It can be called
+     * again later to expand or collapse the list.
+     *
+     * While a limit is set, report changes to the class list with notifyDataSetChanged. A single
+     * insert or remove notice announces a new row count, which the limit may hold where it was.
+     *
+     * @param rowLimit number of cards to show at most, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The class list may have been edited since the last notify call, so a range computed from
+        // its size could disagree with the rows the RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of classes the row limit currently keeps out of view, 0 when every class is shown.
+     */
+    public int getHiddenCount() {
+        return courseBlock.getCourseClass().size() - getItemCount();
     }
 
     @NonNull
@@ -57,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseLinearHolder holder, int position) {
-        // The position indexes the same list whose size getItemCount returns, so the two stay in
+        // The position indexes the same list that getItemCount counts. A row limit only cuts rows
+        // off the end, so a position is always the index in the full list, and the two stay in
         // step as long as the list is unchanged between notify calls.
         final CourseBlockBean.CourseClassBean bean = courseBlock.getCourseClass().get(position);
         // 课程封面
@@ -106,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list indexed in onBindViewHolder; an empty class list shows no rows.
-        return courseBlock.getCourseClass().size();
+        // Size of the list indexed in onBindViewHolder, capped by the row limit; an empty class
+        // list shows no rows.
+        return Math.min(courseBlock.getCourseClass().size(), rowLimit);
     }
 
     /**
